The personal information screen loses unsaved edits whenever Android recreates it, for example on rotation or after the process is reclaimed while a picker screen is open. Every label falls back to the stored profile. Home and company coordinates picked on the map fall back too, so a later save quietly sends the old positions. The screen should come back exactly as the user left it: the edited nickname, gender (with its head image), age, industry, company/occupation, both addresses with their picked coordinates, and whichever inline panel was open. Nothing should change when the screen is opened fresh.

Today `onCreate` ignores its `savedInstanceState` apart from passing it to `super`, then calls `init()`. `init()` unconditionally refills every label from `PassengerConst.customerInfo`. It also creates a fresh `updateCustomerInfo` and seeds it with the stored home and company coordinates. The activity never overrides `onSaveInstanceState`. Plain `TextView`s do not keep their text across recreation unless `freezesText` is set, and nothing here suggests it is. So after a rotation, every edit the user has made is silently replaced by the stored profile.

The labels are not only display here, because save reads nearly everything back from them. `onClick` for `title_right` builds the request from `nickName`, `gender`, `age`, `trade`, `occupation`, `homeAddrName` and `compAddrName` as text. The only state it takes from `updateCustomerInfo` is the four coordinates, which `onActivityResult` wrote when an address was picked. Losing the labels loses the edit. Losing `updateCustomerInfo` loses the picked positions, and those have no visible trace once the object is rebuilt.

Take one example. The user taps the 80s bracket, and `age` now shows the `personal_age_eighty` text. They pick a new home address, so `homeAddrName` shows "address:name" from the returned `Origin`, and `updateCustomerInfo` holds that point's latitude and longitude. Then they rotate the phone. Under the present lines, `init()` runs again: `age` shows `customerInfo.getAge()`, `homeAddrName` shows `customerInfo.getHomeAddrName()`, and `updateCustomerInfo` gets `customerInfo.getHomeLat()`/`getHomeLon()`. Pressing save uploads the old profile unchanged. Under the new lines, the bundle carries the 80s text, the "address:name" text and the picked coordinates, and save uploads what the user chose.

The same loss happens more quietly when a picker screen is open and the system reclaims this activity in the background. `onActivityResult` is then delivered to a newly created instance. That instance has already run `init()`, so the one picked value lands on top of a reset screen, and every other edit is gone.

The fix I want is the standard one for this lifecycle. I will override `onSaveInstanceState` to write the pending state into the bundle. In `onCreate`, when a saved bundle is present, I will put that state back after `init()` has run. Ordering matters. `init()` still does all its normal setup: setting `instance`, the handler, titles, the `male`/`female` lookups and a fresh `updateCustomerInfo`. The restore then overwrites only the editable values. Because Android delivers `onActivityResult` after `onCreate` and before `onResume`, a result that returns to a recreated screen is applied over the restored values, which is exactly the precedence a user would expect.

I considered other routes the code itself suggests. One is to write edits straight into `customerInfo` as they happen. But `customerInfo` is the shared `PassengerConst.customerInfo` object, and the comments in `init` make clear that edits are deliberately kept out of it until the server accepts them. Writing into it would leak unconfirmed edits into the rest of the app and would survive even when the user backs out. Another is to make `updateCustomerInfo` serializable and put it in the bundle whole. That depends on `CustomerInfo` implementing something I have not checked. It would also miss the fact that save reads the labels, not that object, for most fields. Saving the label texts plus the four coordinates captures precisely what save consumes, so restoring those is enough to make save behave identically.

What goes in the bundle: the text of the seven editable labels, the four coordinates from `updateCustomerInfo`, and two booleans for whether `ageLayout` and `sexlayout` are visible. The phone label is left out on purpose. It is always filled from `PassengerConst.mobile`, both in `init()` and after the phone screen returns, so `init()` already shows the right value. The keys are private constants. They are only ever read back by this same class from its own instance state, so no stored format or server protocol is involved.

On restore, the gender label needs one extra step, because the head image is not a label and would otherwise stay whatever `init()` chose from `customerInfo.getGender()`. I compare the restored text against `R.string.personal_man` and `R.string.personal_female` and set `head_man` or `head_women` accordingly. If the text matches neither, for example when the stored gender was neither 0 nor 1 and the layout default was left in place, I leave the image as `init()` set it. That matches how the label itself is restored, and save still parses such text to 0 exactly as before.

I also copy the restored address texts into `updateCustomerInfo.setHomeAddrName`/`setCompAddrName`. Save overwrites those from the views anyway, but `onActivityResult` keeps the object and the views in agreement, and the restore should leave them in the same agreement. The coordinates go back through `setHomeLat` and the other setters with the values read by `getDouble`. The existing `putDouble(... customerInfo.getHomeLat())` calls in the map picker branches already treat these getters as yielding a double, so saving them with `putDouble` introduces no new assumption.

For edge cases, I only restore when the bundle actually contains this screen's state. The guard checks `containsKey` on the nickname key rather than just testing for null, so a bundle that holds only the framework's own view state leaves `init()`'s values alone. On a fresh launch `savedInstanceState` is null, and nothing differs from today. The static `instance` handling needs no change. The new instance registers itself in `init()`, and the old one's `onDestroy` clears the reference only if it still points at itself. After process death `PassengerConst.customerInfo` may itself need reloading. That is probably handled, or not, elsewhere, and it is outside what this screen's state can fix.

A few comments become false and need mending. The file header should say that pending edits survive recreation. The note in `init` says only the address pickers overwrite the seeded coordinates; a restore now does too. The note in the save branch says the address views were set by `onActivityResult`; they may now also have been set by the restore.

A test should pin down several things. First, recreating the activity after choosing an age bracket, a gender and an address keeps those labels, the matching head image and the picked coordinates, so that save sends the picked latitude rather than `customerInfo`'s. Second, an open age or sex panel is still open after recreation, and a closed one stays closed. Third, a fresh start with no saved state shows exactly the stored profile, as it does today. Finally, a picker result delivered to a recreated instance should override only its own field while the other restored edits remain.

@@ -5,7 +5,9 @@
  * Picker screens are opened with startActivityForResult, and onActivityResult writes what they
  * return into the text views and, for addresses, into updateCustomerInfo. Saving rebuilds
  * updateCustomerInfo mostly from the visible text, sends it through ApiRequest, and on success
- * calls setCustomerInfo and then closes the screen.
+ * calls setCustomerInfo and then closes the screen. Pending edits, picked coordinates and the
+ * open inline panel are kept in the saved instance state and put back over the stored profile
+ * when the screen is recreated.
  */
 package net.dorlevik.etrip.activity;
 
@@ -52,6 +54,23 @@
 	private static final int COM_AND_PRO = 8;
 	private static final int NAME_CHOOSE = 2;
 	private static final int PHONE_EDIT = 5;
+	/**
+	 * Keys for the pending edits kept across recreation of this screen, for example after a
+	 * rotation; they are only read back from this screen's own saved instance state.
+	 */
+	private static final String STATE_NICK_NAME = "state_nick_name";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_AGE = "state_age";
+	private static final String STATE_TRADE = "state_trade";
+	private static final String STATE_OCCUPATION = "state_occupation";
+	private static final String STATE_HOME_ADDR = "state_home_addr";
+	private static final String STATE_COMP_ADDR = "state_comp_addr";
+	private static final String STATE_HOME_LAT = "state_home_lat";
+	private static final String STATE_HOME_LON = "state_home_lon";
+	private static final String STATE_COMP_LAT = "state_comp_lat";
+	private static final String STATE_COMP_LON = "state_comp_lon";
+	private static final String STATE_AGE_PANEL = "state_age_panel";
+	private static final String STATE_SEX_PANEL = "state_sex_panel";
 	@ViewInject(R.id.title_back)
 	private Button back;
 
@@ -137,6 +156,12 @@
 		setContentView(R.layout.personal_infomation);
 		ViewUtils.inject(this);
 		init();
+		// init always shows the stored profile; pending edits from before a recreation are put
+		// back over it here, before any picker result is delivered.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_NICK_NAME)) {
+			restoreEdits(savedInstanceState);
+		}
 	}
 
 	public void init() {
@@ -172,8 +197,8 @@
 		compAddrName.setText(customerInfo.getCompAddrName());
 
 		// Coordinates are seeded from the stored profile so that a save without a new address pick
-		// still sends the current home and company positions; only the address pickers overwrite
-		// them.
+		// still sends the current home and company positions; only the address pickers, or a
+		// restore of pending edits after recreation, overwrite them.
 		updateCustomerInfo.setHomeLat(customerInfo.getHomeLat());
 		updateCustomerInfo.setHomeLon(customerInfo.getHomeLon());
 		updateCustomerInfo.setCompLat(customerInfo.getCompLat());
@@ -212,8 +237,8 @@
 			updateCustomerInfo.setCompName(companyAndOccu.substring(0, position));
 			updateCustomerInfo.setOccupation(companyAndOccu
 					.substring(position + 1));
-			// The address names come from the views, which onActivityResult set to the same
-			// "address:name" text it also stored in updateCustomerInfo.
+			// The address names come from the views, which onActivityResult, or a restore after
+			// recreation, set to the same text also stored in updateCustomerInfo.
 			updateCustomerInfo.setHomeAddrName(homeAddrName.getText()
 					.toString());
 			updateCustomerInfo
@@ -418,6 +443,63 @@
 		}
 	}
 
+	/**
+	 * Keeps the pending edits as the views show them, together with the coordinates collected in
+	 * updateCustomerInfo and the state of the inline panels, so that a recreated screen does not
+	 * fall back to the stored profile. The phone label is left out, since init already fills it
+	 * from PassengerConst.mobile.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NICK_NAME, nickName.getText().toString());
+		outState.putString(STATE_GENDER, gender.getText().toString());
+		outState.putString(STATE_AGE, age.getText().toString());
+		outState.putString(STATE_TRADE, trade.getText().toString());
+		outState.putString(STATE_OCCUPATION, occupation.getText().toString());
+		outState.putString(STATE_HOME_ADDR, homeAddrName.getText().toString());
+		outState.putString(STATE_COMP_ADDR, compAddrName.getText().toString());
+		outState.putDouble(STATE_HOME_LAT, updateCustomerInfo.getHomeLat());
+		outState.putDouble(STATE_HOME_LON, updateCustomerInfo.getHomeLon());
+		outState.putDouble(STATE_COMP_LAT, updateCustomerInfo.getCompLat());
+		outState.putDouble(STATE_COMP_LON, updateCustomerInfo.getCompLon());
+		outState.putBoolean(STATE_AGE_PANEL,
+				ageLayout.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_SEX_PANEL,
+				sexlayout.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept, over the values init has just filled in from the
+	 * stored profile. The head image follows the restored gender label; a label that is neither
+	 * the male nor the female text leaves the image init chose.
+	 */
+	private void restoreEdits(Bundle state) {
+		nickName.setText(state.getString(STATE_NICK_NAME));
+		String sex = state.getString(STATE_GENDER);
+		gender.setText(sex);
+		if (getResources().getString(R.string.personal_man).equals(sex)) {
+			head_img.setBackgroundResource(R.drawable.head_man);
+		} else if (getResources().getString(R.string.personal_female).equals(sex)) {
+			head_img.setBackgroundResource(R.drawable.head_women);
+		}
+		age.setText(state.getString(STATE_AGE));
+		trade.setText(state.getString(STATE_TRADE));
+		occupation.setText(state.getString(STATE_OCCUPATION));
+		homeAddrName.setText(state.getString(STATE_HOME_ADDR));
+		compAddrName.setText(state.getString(STATE_COMP_ADDR));
+		updateCustomerInfo.setHomeAddrName(homeAddrName.getText().toString());
+		updateCustomerInfo.setCompAddrName(compAddrName.getText().toString());
+		updateCustomerInfo.setHomeLat(state.getDouble(STATE_HOME_LAT));
+		updateCustomerInfo.setHomeLon(state.getDouble(STATE_HOME_LON));
+		updateCustomerInfo.setCompLat(state.getDouble(STATE_COMP_LAT));
+		updateCustomerInfo.setCompLon(state.getDouble(STATE_COMP_LON));
+		ageLayout.setVisibility(state.getBoolean(STATE_AGE_PANEL) ? View.VISIBLE
+				: View.GONE);
+		sexlayout.setVisibility(state.getBoolean(STATE_SEX_PANEL) ? View.VISIBLE
+				: View.GONE);
+	}
+
 	public static PersonalInformationActivity getInstance() {
 		return instance;
 	}
